When one of these start-icon tests fails, the report is hard to read. Visibility checks print raw integers such as "expected:<0> but was:<8>". The tint check prints the colour as a negative decimal. Most assertions carry no label, so it is unclear whether the row, the icon or the prefix misbehaved. A changed TextInputLayout child structure shows up as a bare cast error inside the helper. The failures should name the view involved, show visibilities as words and colours in hex, and explain any setup problem. No existing check may be weakened.

These tests build a StartIconLayout through `build` and then assert on the row, the icon view and the prefix view. Most checks are unlabelled `assertEquals` calls on an int. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain integer constants, so a failing visibility check tells the reader only that 0 was expected and 8 was found. It does not say which of the three views is meant. The first test asserts visibility on `layout`, `layout.startIconView` and `layout.prefixView` one after another, and after `setStartIconDrawable(null)` it checks the icon and the row again. Without a label, the failure line number is the only clue to which view went wrong.

The tint assertion has its own readability problem. `assertEquals(0xffff0000, layout.startIconTintList.getDefaultColor())` compares two ints. 0xffff0000 is negative as a signed int, so on failure JUnit prints "expected:<-65536>". Nobody reads colours that way. If the tint list were null, the same line would throw a NullPointerException with no hint that the tint attribute was never applied.

The third weak spot is in `build`. It casts `inputLayout.getChildAt(0)` straight to `FrameLayout`. The comment there explains why the edit text is added first, and that is exactly the kind of assumption that can break. If the material library changes which child comes first, or no child exists, the failure is a ClassCastException or a NullPointerException deep in the helper. Every test that calls `build` then fails with the same cryptic trace.

I want each failure to read as a sentence about the view under test. For visibilities, I will add a small mapping from the constant to its name and an `assertVisibility` helper. The helper takes a short description, the expected constant and the view, and compares the two names. A failure then reads "prefix visibility expected:<VISIBLE> but was:<GONE>". The mapping gives "unknown(n)" for anything outside the three constants. Distinct ints therefore always produce distinct strings, so comparing names is exactly as strict as comparing the raw values. No check gets looser.

One could instead pass a message to the existing int assertions and keep the numbers. That labels the view but still prints 0 and 8, and the reader still has to recall that 8 is GONE. Comparing names fixes both problems in one place, and the helper keeps the test bodies short.

For the tint, I will format both sides with `String.format("#%08x", ...)` in a small helper. Java's `%x` renders a negative int as its unsigned two's-complement hex. For "#ff0000", the expected value 0xffff0000 becomes "#ffff0000". If the layout ignored the alpha or the tint, a failure would show something like "#ff000000" against "#ffff0000" rather than -16777216 against -65536. This is again a one-to-one mapping, so strictness is unchanged. Before it I add `assertNotNull` on `startIconTintList`, so a tint that was never read is reported as such rather than as an NPE. The comment above that assertion mentions the expected value, so I will extend it to say why the comparison uses hex strings.

In `build`, I will take the first child into a local and assert that it is a `FrameLayout`. The message says what was found instead: the class name, or "no child" when `getChildAt(0)` returns null. This turns an opaque cast failure into a statement about the TextInputLayout's structure. The check runs after the StartIconLayout constructor, so the negative-size test is unaffected. That test expects `IllegalArgumentException` from construction, which happens before the new assertion is reached. `build` keeps its signature and package-private visibility, since other tests in the package may rely on it.

The remaining assertions just gain messages. Among them are the content description, the prefix text, the null content description after removing the drawable, and the null `prefixText` in the empty-prefix test. `assertThrows` in the last test moves to the JUnit overload that takes a message. A missing exception then explains that a negative `startIconMinSize` should have been rejected during `build`, instead of only naming the exception class. The content-description assertion still compares "Search" with the returned CharSequence, exactly as before, only labelled. I also need imports for `assertNotNull` and `assertTrue`.

Take the first test in the case where the prefix stayed hidden. Today the report reads "expected:<0> but was:<8>" at some line. With the new lines it reads "prefix visibility expected:<VISIBLE> but was:<GONE>". Take the empty-prefix test in the case where the row stayed visible. Today it says "expected:<8> but was:<0>". Afterwards it says "start-icon row visibility expected:<GONE> but was:<VISIBLE>". When everything is correct, all the tests pass exactly as they do now, because every comparison is equivalent to the one it replaces and the extra checks only cover conditions that would already have failed, such as a null tint list or a non-FrameLayout first child.

@@ -7,8 +7,10 @@
 package app.ui.textinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -43,8 +45,37 @@
         // layout reads from XML.
         TintTypedArray tintedAttributes = TintTypedArray.obtainStyledAttributes(context, attributes.build(), R.styleable.TextInputLayout);
         StartIconLayout layout = new StartIconLayout(inputLayout, tintedAttributes);
-        ((FrameLayout) inputLayout.getChildAt(0)).addView(layout);
+        // The row goes into the input frame; if the layout's structure changes, say what was found
+        // instead of failing with a bare cast error.
+        View inputFrame = inputLayout.getChildAt(0);
+        assertTrue("expected the TextInputLayout's first child to be its FrameLayout input frame, but found "
+                + (inputFrame == null ? "no child" : inputFrame.getClass().getName()),
+                inputFrame instanceof FrameLayout);
+        ((FrameLayout) inputFrame).addView(layout);
         return layout;
+    }
+
+    /** Names a visibility constant so failures read as words rather than raw integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Formats an ARGB colour as hex so a mismatch shows the colour, not a negative integer. */
+    private static String hexColor(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -55,35 +86,39 @@
                 .addAttribute(R.attr.startIconTint, "#ff0000")
                 .addAttribute(R.attr.prefixText, "$"));
 
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(View.VISIBLE, layout.startIconView.getVisibility());
-        assertEquals("Search", layout.startIconView.getContentDescription());
-        // "#ff0000" parses with full alpha, so the expected value is 0xffff0000.
-        assertEquals(0xffff0000, layout.startIconTintList.getDefaultColor());
-        assertEquals(View.VISIBLE, layout.prefixView.getVisibility());
-        assertEquals("$", layout.prefixView.getText().toString());
+        assertVisibility("start-icon row", View.VISIBLE, layout);
+        assertVisibility("start icon", View.VISIBLE, layout.startIconView);
+        assertEquals("start icon content description", "Search", layout.startIconView.getContentDescription());
+        // "#ff0000" parses with full alpha, so the expected value is 0xffff0000; both sides are
+        // compared as hex strings so a mismatch shows the colour rather than a negative integer.
+        assertNotNull("start icon tint list", layout.startIconTintList);
+        assertEquals("start icon tint", hexColor(0xffff0000), hexColor(layout.startIconTintList.getDefaultColor()));
+        assertVisibility("prefix", View.VISIBLE, layout.prefixView);
+        assertEquals("prefix text", "$", layout.prefixView.getText().toString());
 
         // Removing only the drawable hides the icon and clears its description, but the row stays
         // visible because the prefix is still shown.
         layout.setStartIconDrawable(null);
-        assertEquals(View.GONE, layout.startIconView.getVisibility());
-        assertNull(layout.startIconView.getContentDescription());
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertVisibility("start icon after removing its drawable", View.GONE, layout.startIconView);
+        assertNull("start icon content description after removing its drawable",
+                layout.startIconView.getContentDescription());
+        assertVisibility("start-icon row with only the prefix left", View.VISIBLE, layout);
     }
 
     @Test
     public void anEmptyPrefixWithNoIconLeavesTheRowGone() {
         // An empty prefix is stored as null, and with no icon either, the whole row is hidden.
         StartIconLayout layout = build(Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, ""));
-        assertNull(layout.prefixText);
-        assertEquals(View.GONE, layout.prefixView.getVisibility());
-        assertEquals(View.GONE, layout.getVisibility());
+        assertNull("an empty prefix should be stored as null", layout.prefixText);
+        assertVisibility("prefix", View.GONE, layout.prefixView);
+        assertVisibility("start-icon row", View.GONE, layout);
     }
 
     @Test
     public void aNegativeMinimumSizeThrows() {
         // The check runs during construction, so build itself throws and no layout is returned.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a negative startIconMinSize should be rejected while the layout is built",
+                IllegalArgumentException.class,
                 () -> build(Robolectric.buildAttributeSet().addAttribute(R.attr.startIconMinSize, "-1dp")));
     }
 }
